When a dual alarm is incomplete, it fails with a bare NullPointerException that says nothing about what went wrong. An empty pair or one built with a missing half hits this in the XML output and the timer or active checks. Pairing a list that holds a null entry or an alarm with a null attach_to fails the same way. Whoever reads the stack trace cannot tell which half or which list entry is at fault. These cases should fail with a clear message that names the missing half, or the offending entry and its index. Results for well-formed pairs and lists must stay the same.

A DualAlarm is a pair of alarm objects. The no-argument constructor sets both mSceneOnAlarm and mLampOffAlarm to null, and the pair is only useful once both fields are filled. toXMLString, isTimer and isActive all reach straight into those fields. The header comment only warns that the needed fields must be set first. When they are not, the result is a NullPointerException from inside the method, with no message at all. Someone reading that trace has to open the source to learn which half was missing and which operation needed it.

The same gap exists in dualAlarmsWithAlarms. A null list fails on the first loop. A null attach_to on any alarm fails at attach_to.length(). A null entry fails too, and it can fail in either loop. The nested loop matters here. For an outer alarm with a non-empty attach_to, the inner loop walks the whole list and reads attach_alarm.id on every element. That includes elements the outer loop has not reached yet. Take a list of B (id "2", attach_to "1") followed by null. The outer loop is on B, the inner loop reaches the null at index 1, and it throws a NullPointerException from an expression about B. That is misleading. Nothing in the message points at index 1.

For the list method I want to check all entries up front, in their own pass, before any pairing starts. Checking inside the outer loop is not enough, because the inner loop can meet a bad element first. In the up-front pass, a null list gives an IllegalArgumentException that says the list is null. A null entry gives "DualAlarm: alarm at index 1 of 2 is null" for the example above. An alarm whose attach_to is null gives a message with its id and index. That message also says an unattached alarm should carry an empty string, since an empty string is what the loop already treats as "not attached".

I choose to reject a null attach_to rather than quietly treat it like the empty string. Today a null attach_to is a crash. Turning it into a clear rejection keeps it a failure and only makes the failure readable. Treating it as unattached would be a silent change of meaning, and it could hide a parsing fault upstream. IllegalArgumentException fits because the fault lies in the argument. The pairing itself stays exactly as it is, so well-formed lists give the same pairs in the same order. A list passed to the test with every attach_to set still gives the same pairs as before.

For the instance methods, the fault is the object's state, not an argument, so IllegalStateException is the natural type. I will add two small private checks, one per half. Each takes a short phrase for the operation being attempted. A shared helper builds the message, so the wording is the same everywhere. The message says which half is not set. When the other half is present, it also adds something that identifies it: the scene-on alarm's id, or the lamp-off alarm's attach_to. That way the message points at a concrete alarm where it can.

The checks must follow what each method actually reads. A blanket "both halves must be set" check would wrongly start rejecting some cases. isTimer reads only mSceneOnAlarm.offset, so it checks only the scene-on half. toXMLString writes both commands, so it checks both, and it does so before building any output. isActive is the subtle one. It looks at the lamp-off alarm only when the scene-on alarm is not both active and unsuppressed. Today, a pair whose scene-on alarm is active and unsuppressed returns true even if mLampOffAlarm is null. That must stay true. So isActive checks the scene-on half first and checks the lamp-off half only inside the else branch.

While touching that branch, I will fold the inner else-if into one expression: the lamp-off alarm counts when it is active and not suppressed. This is the same logic as before. If the lamp-off alarm is active, the result is the negation of _suppress. If it is inactive, the result stays false, and active && !_suppress is false in that case too. The example in the existing comment still holds: an active but suppressed scene-on alarm with an active, unsuppressed lamp-off alarm is still active. I will extend that comment to say when the lamp-off half is needed.

Here are two examples. First, new DualAlarm() followed by isTimer(). Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "DualAlarm cannot tell whether it is a timer: the scene-on alarm is not set". Second, a pair from dualAlarmWith(sceneOn, null) where sceneOn has id "7" and is inactive. Today isActive() throws a bare NullPointerException in the else branch. Afterwards the message reads "DualAlarm cannot tell whether it is active: the lamp-off alarm is not set (scene-on alarm id '7')". If that same sceneOn were active and unsuppressed, isActive() returns true both today and afterwards.

I deliberately leave dualAlarmWith and the constructor alone. A caller may well build a pair with one half null and assign the field later, and that is legitimate use of the public fields. Rejecting null there would break such callers. The checks belong at the point of use, where the missing half actually matters.

The header comment says the needed fields "must be set before these are called". That is still true, but it no longer describes what happens when they are not. It also says isActive reads both alarms, which was never quite accurate. I will rewrite it to say which method reads which half, that they throw IllegalStateException naming the missing half, and that dualAlarmsWithAlarms rejects a null list, a null entry or a null attach_to with an IllegalArgumentException.

Tests should pin these behaviours. The list test needs a null entry placed after an attached alarm, to cover the inner-loop case. The exception should be IllegalArgumentException and its message should contain "index 1". A null attach_to should produce a message with the alarm's id. toXMLString on a pair missing its lamp-off half should throw IllegalStateException mentioning "lamp-off". isActive with a missing lamp-off half should still return true when the scene-on alarm is active and unsuppressed. A complete list should give the same pairs as before.

Only exception types and messages change, and only in cases that already failed. The XML text, the pairing order and every boolean result for a complete pair stay as they are. The standard exception classes need no import.

@@ -1,8 +1,11 @@
 /*
  * Pairs two alarms into one unit: a scene-on alarm and a lamp-off alarm that refers to it through
  * its attach_to id. dualAlarmsWithAlarms builds such pairs from a flat list, and dualAlarmWith
- * builds one from two given alarms. toXMLString and isActive read both alarms and isTimer reads
- * the scene-on one, so the needed fields must be set before these are called.
+ * builds one from two given alarms. toXMLString reads both alarms, isTimer reads the scene-on one
+ * and isActive reads the lamp-off one only when the scene-on one does not decide; each throws an
+ * IllegalStateException naming the missing half when an alarm it needs is not set.
+ * dualAlarmsWithAlarms rejects a null list, a null entry or a null attach_to with an
+ * IllegalArgumentException naming the offending index.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -40,6 +43,23 @@
 
     public static ArrayList<DualAlarm> dualAlarmsWithAlarms(ArrayList<Alarm> alarms)
     {
+        if (alarms == null) {
+            throw new IllegalArgumentException("DualAlarm: cannot pair alarms from a null list");
+        }
+        // Check every entry before pairing, because the inner loop below reads the id of each
+        // alarm before the outer loop has reached it.
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (alarm == null) {
+                throw new IllegalArgumentException("DualAlarm: alarm at index " + i
+                        + " of " + alarms.size() + " is null");
+            }
+            if (alarm.attach_to == null) {
+                throw new IllegalArgumentException("DualAlarm: alarm '" + alarm.id + "' at index " + i
+                        + " has a null attach_to; use an empty string for an alarm that is not attached");
+            }
+        }
+
         ArrayList<DualAlarm> dualAlarms = new ArrayList<DualAlarm>();
         // Only alarms with a non-empty attach_to become lamp-off halves, and each alarm whose id
         // equals that value becomes a scene-on half; an attach_to that matches no id yields no
@@ -72,6 +92,9 @@
 
     public String toXMLString()
     {
+        requireSceneOnAlarm("build XML");
+        requireLampOffAlarm("build XML");
+
         String xmlString  = "";
         // Writes the scene-on command first and the lamp-off command second, each alarm serialized
         // with false passed to its toXMLString.
@@ -92,6 +115,7 @@
         boolean result = false;
 
         // Only the scene-on alarm's offset decides; the lamp-off alarm is not consulted.
+        requireSceneOnAlarm("tell whether it is a timer");
         if( this.mSceneOnAlarm.offset > 0 )
         {
             result = true;
@@ -105,17 +129,52 @@
         boolean result = false;
 
         // For example, an active but suppressed scene-on alarm paired with an active, unsuppressed
-        // lamp-off alarm still counts as active.
+        // lamp-off alarm still counts as active. The lamp-off alarm is only required when the
+        // scene-on alarm alone does not decide.
+        requireSceneOnAlarm("tell whether it is active");
         if( this.mSceneOnAlarm.active && !this.mSceneOnAlarm._suppress )
         {
             result = true;
         }
-        else if( this.mLampOffAlarm.active )
+        else
         {
-            result = !this.mLampOffAlarm._suppress;
+            requireLampOffAlarm("tell whether it is active");
+            result = this.mLampOffAlarm.active && !this.mLampOffAlarm._suppress;
         }
 
         return result;
+    }
+
+    private void requireSceneOnAlarm(String operation)
+    {
+        if( this.mSceneOnAlarm == null )
+        {
+            throw new IllegalStateException(incompleteMessage("scene-on", operation));
+        }
+    }
+
+    private void requireLampOffAlarm(String operation)
+    {
+        if( this.mLampOffAlarm == null )
+        {
+            throw new IllegalStateException(incompleteMessage("lamp-off", operation));
+        }
+    }
+
+    private String incompleteMessage(String missingHalf, String operation)
+    {
+        String message = TAG + " cannot " + operation + ": the " + missingHalf + " alarm is not set";
+
+        if( this.mSceneOnAlarm != null )
+        {
+            message += " (scene-on alarm id '" + this.mSceneOnAlarm.id + "')";
+        }
+        else if( this.mLampOffAlarm != null )
+        {
+            message += " (lamp-off alarm attach_to '" + this.mLampOffAlarm.attach_to + "')";
+        }
+
+        return message;
     }
 
     @Override
